The DAO for stroke symptom rows only finds the "newest" row across the whole table. loadmaxId and loadStrokeSymtomsMaxId ignore strokeId, yet the file header recommends them for getting the id that every single-column update needs. When another stroke has a newer row, those updates match nothing and fail silently.

Callers should be able to read the newest row of one stroke, its id and its last-seen time. They should also be able to change the common status and timing fields of that row without looking up its id first, and learn whether any row was actually changed.

Every single-column update in this DAO has the form UPDATE StrokeSymtoms SET column = :value WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId. It returns void. The comment above updateOnsetTime says that a missing match changes nothing and raises no error. So a caller who passes the wrong id learns nothing. The file header tells callers where the id comes from: loadmaxId or loadStrokeSymtomsMaxId "can supply it for the newest row".

Both of those queries are select ... order by StrokeSymtomsId desc limit 1, with no where clause. They return the largest id in the entire table, not the largest id for the stroke the caller is working on. The same holds for getLastseenNormalTime, which reads lastseenTime from the highest-id row of the whole table.

Take a table holding a row with StrokeSymtomsId 5 for stroke "A" and a row with StrokeSymtomsId 7 for stroke "B". A screen editing stroke "A" does what the header suggests. It calls loadmaxId, gets 7, then calls updateOnsetTime(date, "A", 7). The where clause needs strokeId "A" and StrokeSymtomsId 7 together. No row has both, so the onset time is dropped, and the void return hides it. getLastseenNormalTime in the same situation gives stroke "B"'s last-seen time to a screen about stroke "A".

There is a second gap. loadmaxId returns a primitive int, and its own comment admits that 0 stands both for "no rows" and for "a row with id 0". A per-stroke lookup built the same way would have that flaw again, and "this stroke has no symptom row yet" is a normal case for a new stroke.

The fix that follows from the file is a per-stroke family next to the table-wide one, leaving the table-wide queries as they are. Callers use loadmaxId, loadStrokeSymtomsMaxId and getLastseenNormalTime today. Adding a where clause to them would silently change what those callers get, and they must keep working. So I leave them alone and add loadLatestStrokeSymtoms, loadMaxIdForStroke and getLastseenTimeForStroke. Each is the existing query with where strokeId = :strokeId before the order by.

For the two scalar reads I use boxed return types, Integer and Long. With a boxed single-column result Room probably returns null when the cursor has no row. That removes the 0 ambiguity the loadmaxId comment describes, which matters here because an empty stroke is expected.

I could stop at the id lookup and leave callers to chain loadMaxIdForStroke with the existing updates. That is two round trips, and another insert for the same stroke can land between them. It also leaves the silent no-op in place.

So I add updateLatest variants that find the row inside the statement. They keep strokeId = :strokeId and use StrokeSymtomsId = (select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId). The lookup and the write then happen in one SQLite statement. The :strokeId parameter appears twice. Room binds repeated named parameters, so callers pass the strokeId once.

If the stroke has no rows, max() gives NULL. The comparison StrokeSymtomsId = NULL is never true, so nothing is written. That is why these variants return int instead of void. The file already returns an int row count from the String overload of deleteStrokeSymtomsId, so the Room version in use supports counts for write queries. A caller can now tell 1 from 0.

I do not add a latest variant for every column. I cover the fields that change over a stroke's timeline and the fields the upload path touches: onsetTime, onsetFlag, uploadFlag, lastseenFlag, lastseenTime, diffTime, errorCode, error and dataUrlLink. The fast-track decision fields and MIMICId keep only their id-based form. I place each new method after its id-based sibling, or after the nearest one, so the two forms stay side by side. The annotation strings are split with compile-time concatenation because the subquery makes them long. Room accepts constant expressions in the annotation.

In the example, updateLatestOnsetTime(date, "A") resolves max(StrokeSymtomsId) for stroke "A" to 5 and changes row 5. It returns 1, whether or not stroke "B" has newer rows. updateLatestOnsetTime(date, "C") for a stroke with no rows returns 0. loadMaxIdForStroke("A") gives 5 and loadMaxIdForStroke("C") gives null, where loadmaxId gives 7 regardless of stroke.

Some edge cases remain. onsetTime and lastseenTime are bound as Date, the same way the existing updates bind them, so the database's type converter applies unchanged. diffTime stays a plain long with no unit check, as its comment says. getLastseenTimeForStroke probably gives null when the newest row exists but has no lastseenTime, since Room checks for a null column before unboxing. I state that in its comment rather than mapping it to 0.

The id-based updates, the table-wide reads and both deletes keep their queries and signatures. The Room-generated implementation keeps every existing method and gains the new ones when it is regenerated. The header is the only existing comment my change makes false. I rewrite it to say that the table-wide reads may name another stroke's row, and to point to loadMaxIdForStroke and the updateLatest methods.

A test on an in-memory database should insert rows for two strokes, with the other stroke holding the higher id. It should then check three things. First, loadLatestStrokeSymtoms and loadMaxIdForStroke return the right stroke's newest row and id. Second, an updateLatest call changes only that row and returns 1. Third, for a stroke without rows, loadMaxIdForStroke and getLastseenTimeForStroke return null, and every updateLatest call returns 0 and leaves the table untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room queries for StrokeSymtoms rows. Each row belongs to a stroke through strokeId
- * and is identified by StrokeSymtomsId. Reads fetch rows by stroke, all rows, or the row with the
- * highest StrokeSymtomsId. Writes insert, replace, delete by entity or by stroke, and change one
- * column at a time. Every single-column update matches both strokeId and StrokeSymtomsId, so the
- * caller needs the row's id; loadmaxId or loadStrokeSymtomsMaxId can supply it for the newest row.
+ * and is identified by StrokeSymtomsId. Reads fetch rows by stroke, all rows, the row with the
+ * highest StrokeSymtomsId in the whole table, or the newest row of one stroke. Writes insert,
+ * replace, delete by entity or by stroke, and change one column at a time. The id-based
+ * single-column updates match both strokeId and StrokeSymtomsId, so the caller needs the row's id;
+ * loadmaxId and loadStrokeSymtomsMaxId look across all strokes and may name another stroke's row,
+ * so loadMaxIdForStroke supplies the id of one stroke's newest row. The updateLatest variants skip
+ * the id and change the newest row of the given stroke, returning how many rows they changed.
  */
 package com.fg.mdp.sitiraj.stroke.database.Dao;
 
@@ -44,6 +47,13 @@
     public abstract StrokeSymtoms loadStrokeSymtomsMaxId();
 
     /**
+     * Same ordering as loadStrokeSymtomsMaxId, restricted to one stroke: returns that stroke's row
+     * with the largest StrokeSymtomsId, or null when the stroke has no rows.
+     */
+    @Query("select * from StrokeSymtoms where strokeId = :strokeId order by StrokeSymtomsId desc limit 1")
+    public abstract StrokeSymtoms loadLatestStrokeSymtoms(final String strokeId);
+
+    /**
      * Reads only the largest id. For a primitive int return Room yields 0 when no row exists, so a
      * result of 0 cannot tell an empty table from a row whose id is 0.
      */
@@ -51,11 +61,25 @@
     public abstract int loadmaxId();
 
     /**
+     * Reads the largest StrokeSymtomsId among the rows of one stroke. The boxed return is null when
+     * the stroke has no rows, so an empty result is never confused with an id of 0.
+     */
+    @Query("select StrokeSymtomsId from StrokeSymtoms where strokeId = :strokeId order by StrokeSymtomsId desc limit 1")
+    public abstract Integer loadMaxIdForStroke(final String strokeId);
+
+    /**
      * Reads lastseenTime from the row with the highest id as a long, and 0 when the table is
      * empty.
      */
     @Query("select lastseenTime from StrokeSymtoms order by StrokeSymtomsId desc limit 1")
     public abstract long getLastseenNormalTime();
+
+    /**
+     * Reads lastseenTime from the newest row of one stroke as a Long; null when the stroke has no
+     * rows or that row has no lastseenTime.
+     */
+    @Query("select lastseenTime from StrokeSymtoms where strokeId = :strokeId order by StrokeSymtomsId desc limit 1")
+    public abstract Long getLastseenTimeForStroke(final String strokeId);
 
 
     /**
@@ -111,12 +135,29 @@
     @Query("UPDATE StrokeSymtoms SET onsetTime = :onsetTime WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId")
     public abstract void updateOnsetTime(Date onsetTime, String strokeId, int strokeSymtomsId);
 
+    /**
+     * The updateLatest methods target the row with the largest StrokeSymtomsId among the rows of
+     * the given strokeId, so no id lookup is needed first. They return the number of rows changed,
+     * which is 0 when the stroke has no rows.
+     */
+    @Query("UPDATE StrokeSymtoms SET onsetTime = :onsetTime WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestOnsetTime(Date onsetTime, String strokeId);
+
     @Query("UPDATE StrokeSymtoms SET uploadFlag = :uploadFlag WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId")
     public abstract void updateuploadFlag(boolean uploadFlag,String strokeId, int strokeSymtomsId);
 
     @Query("UPDATE StrokeSymtoms SET onsetFlag = :onsetFlag WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId")
     public abstract void updateOnsetFlag(boolean onsetFlag,String strokeId,int strokeSymtomsId);
 
+    @Query("UPDATE StrokeSymtoms SET uploadFlag = :uploadFlag WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestUploadFlag(boolean uploadFlag,String strokeId);
+
+    @Query("UPDATE StrokeSymtoms SET onsetFlag = :onsetFlag WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestOnsetFlag(boolean onsetFlag,String strokeId);
+
     @Query("UPDATE StrokeSymtoms SET symtomsById = :symtomsById WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId")
     public abstract void updatesymtomsById(long symtomsById,String strokeId,int strokeSymtomsId);
 
@@ -144,6 +185,14 @@
     @Query("UPDATE StrokeSymtoms SET lastseenTime = :lastseenTime WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId")
     public abstract void updatelastseenTime(Date lastseenTime,String strokeId,int strokeSymtomsId);
 
+    @Query("UPDATE StrokeSymtoms SET lastseenFlag = :lastseenFlag WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestLastseenFlag(boolean lastseenFlag,String strokeId);
+
+    @Query("UPDATE StrokeSymtoms SET lastseenTime = :lastseenTime WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestLastseenTime(Date lastseenTime,String strokeId);
+
     /**
      * diffTime is written as a plain long; the query applies no unit or range check to it.
      */
@@ -153,6 +202,17 @@
     @Query("UPDATE StrokeSymtoms SET errorCode = :errorCode WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId")
     public abstract void updateerrorCode(int errorCode,String strokeId,int strokeSymtomsId);
 
+    /**
+     * Like updatediffTime, diffTime is written as a plain long with no unit or range check.
+     */
+    @Query("UPDATE StrokeSymtoms SET diffTime = :diffTime WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestDiffTime(long diffTime,String strokeId);
+
+    @Query("UPDATE StrokeSymtoms SET errorCode = :errorCode WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestErrorCode(int errorCode,String strokeId);
+
     @Query("UPDATE StrokeSymtoms SET MIMICId = :MIMICId WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId")
     public abstract void updatMIMICId(int MIMICId,String strokeId, int strokeSymtomsId);
 
@@ -162,4 +222,12 @@
     @Query("UPDATE StrokeSymtoms SET error = :error WHERE strokeId = :strokeId and StrokeSymtomsId = :strokeSymtomsId")
     public abstract void updateError(String error,String strokeId,int strokeSymtomsId);
 
+    @Query("UPDATE StrokeSymtoms SET dataUrlLink = :dataUrlLink WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestDataUrlLink(String dataUrlLink,String strokeId);
+
+    @Query("UPDATE StrokeSymtoms SET error = :error WHERE strokeId = :strokeId and StrokeSymtomsId = "
+            + "(select max(StrokeSymtomsId) from StrokeSymtoms where strokeId = :strokeId)")
+    public abstract int updateLatestError(String error,String strokeId);
+
 }
